When the transfer details screen is destroyed in the background and rebuilt, for example while the user is taking the receipt photo or after a rotation, the chosen payee and the receipt photo are gone and the payment time silently goes back to today. The user has to pick everything again, and may submit a wrong payment date without noticing. These three choices should survive a rebuild and submit exactly as before. A receipt whose file no longer exists should not come back, and a date marked as today should lose that mark once the day has changed.

The form has two kinds of content. The payer name, card number and amount are typed into EditText fields, and the payment time, receipt and payee come back from other screens through onActivityResult. The second kind ends up in a TextView, in the adapter behind the photo list, and in plain fields such as photo_url, currentMap, payee_card and companyName. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so none of that second kind is put back when the activity is rebuilt.

Android keeps the text of an EditText that has an id, but by default it does not keep the text of an ordinary TextView, and it never knows about fields of the activity. So after a rebuild the typed half of the form is probably intact while the picked half is blank. This is awkward here because every pick leaves this screen, and a photo picker that leads to a camera is a common moment for the system to reclaim the activity underneath.

The payment time is the worst of the three. A lost payee or photo at least leaves a visible gap, and by its own comment photo_url must be non-empty before a bean is built. The time has a default, though: initVaule writes the current date with the today prefix. A user who picked an earlier day gets a form that looks complete and carries the wrong date.

Take a user who picks 2024-05-01 on 3 May, then opens the photo picker, and the activity is rebuilt meanwhile. Assuming the date is formatted that way, under the present lines initVaule sets 今天(2024-05-03), nothing corrects it, and setPayTime receives the parsed value of 2024-05-03. With the state kept, the saved text is 2024-05-01, it replaces the default straight after initVaule, and setPayTime receives the parsed value of 2024-05-01.

The natural place to store this is onSaveInstanceState. I considered setting freezesText on the two text views, but that would restore only what is displayed: payee_card and companyName would still be null, so the request would go out without them although the screen shows a payee. Declaring configuration changes in the manifest would cover rotation but not a killed process. Writing a draft to disk would outlive the screen, which nobody wants for a single transfer. The instance state has exactly the right lifetime.

I store the sources rather than the derived values. For the payee that is currentMap, because the three displayed lines, payee_card and companyName are all computed from it. It already arrives as a serializable extra in an Intent, so it can go into a Bundle in the same way. For the photo it is the path, and for the time it is the displayed text, which is also what view2Bean reads.

To avoid two versions of the display logic, I move the body of the photo and payee branches into showPhoto and showPayee. onActivityResult and the restore both call them, so a restored payee fills the same fields and the same three lines as a fresh pick. The behaviour of a pick itself does not change, including String.valueOf turning a missing value into the text "null".

Order matters in onCreate. initVaule creates adapter_photo and writes the default time, so the restore has to run after it; otherwise showPhoto would meet a null adapter and the default would overwrite the saved date. The platform delivers a pending activity result after onCreate, so when the rebuild happens during a pick, the old choices are restored first and the new one then replaces the one it belongs to. A user who was replacing a receipt ends up with the new receipt, not the old one.

The today prefix needs care. If the saved text is 今天(2024-05-01) and the screen is rebuilt on 2 May, putting the text back unchanged would label yesterday as today. Dropping the date and using the new default would alter what the user saw. So when the saved text carries the prefix but not the current date, I show only the date, here 2024-05-01. Rebuilt on the same day, the text returns as it was, prefix included.

view2Bean already knows how to take the prefix and parentheses off before parsing, so I turn that into stripTodayLabel and use it in both places. For 今天(2024-05-01) it gives 2024-05-01, and text without the prefix passes through untouched, which matches the present condition. The value handed to getTimeInDate_YMDHMS is therefore the same as today for every text the form can show. With the prefix now needed in several places, it becomes a constant, so the check and the default cannot drift apart.

A receipt path can outlive its file, for instance when a temporary picture is cleaned up while the app is away. Restoring such a path would show a broken entry, satisfy the non-empty requirement and then fail in the upload. I check that the file exists before showing it; if it does not, photo_url stays null and the user has to choose a receipt again, as on a fresh form. I apply the check only on restore, so a fresh pick is taken exactly as it is now.

On a first start savedInstanceState is null, and the restore returns at once, leaving the defaults alone. The photo and payee are written only when they exist, so a rebuild before any pick gives the same empty form. OilSelectedChargeActivity opens this screen with an ordinary Intent, and no extra is added or read differently, so nothing changes for it.

Two limits remain. A rebuild during a running upload does not reconnect the new screen to it, and a fully restored form makes a second submission easier than a half-empty one; tying uploads to something longer-lived than the activity is a separate piece of work. Also, after a killed process the rest of the start-up probably depends on application-wide data such as the login, and it still has to be checked that this is available again by then.

A test should pick a payee, an earlier date and an existing image, recreate the activity, and check that the three payee lines, the date and the photo are back and that the built bean carries the same payee, payee name and pay time as before. Further cases should cover a deleted image, which must leave the photo empty, a today text rebuilt on the same day and on the next one, a recreation before anything is picked, and a result arriving after a recreation, which must win over the restored value.

@@ -62,8 +62,8 @@
     
     private Button btn_ok ;
     /**
-     * Path of the single receipt image, set from the photo picker result; checkNull builds no bean
-     * until this is non-empty.
+     * Path of the single receipt image, set from the photo picker result or from the saved state;
+     * checkNull builds no bean until this is non-empty.
      */
     private String photo_url ;
     private TextView tv_time = null ;
@@ -75,6 +75,16 @@
     private static final int RequestCode_time = 100 ;
     private static final int RequestCode_photo = 101;
     private static final int RequestCode_payee = 102 ;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that come back from other screens.
+     */
+    private static final String STATE_TIME = "state_time" ;
+    private static final String STATE_PHOTO = "state_photo" ;
+    private static final String STATE_PAYEE = "state_payee" ;
+    /**
+     * Prefix that marks the shown payment date as the current day.
+     */
+    private static final String TODAY_LABEL = "今天" ;
     public static final String START_TYPE = "start_type" ;
     /**
      * Read from the intent; START_TYPE_CARD hands the data back to the caller instead of
@@ -97,7 +107,7 @@
   //用于保存收款人银行卡信息
     private HashMap<String, Object> currentMap;
     /**
-     * Filled from the payee selection result and copied into the request bean.
+     * Filled by showPayee, after a selection or a restore, and copied into the request bean.
      */
     private String payee_card,companyName;
     /**
@@ -111,7 +121,71 @@
         setContentLayout(R.layout.oil_charge_payment_info_activity, "填写转账信息", null);
         initView();
         initVaule();
+        // Runs after initVaule, which creates the photo adapter and sets the default time.
+        restoreState(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * The platform keeps the typed fields by itself. The payment time, the receipt photo and the
+     * payee are held in plain views and fields, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        if(!StringUtil.isEmpty(photo_url)){
+            outState.putString(STATE_PHOTO, photo_url);
+        }
+        if(currentMap != null){
+            outState.putSerializable(STATE_PAYEE, currentMap);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if(!StringUtil.isEmpty(time)){
+            restoreTime(time);
+        }
+        // The picture may have been cleaned up in the meantime; then the user has to pick again.
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if(!StringUtil.isEmpty(photo) && new File(photo).exists()){
+            showPhoto(photo);
+        }
+        HashMap<String, Object> payee = (HashMap<String, Object>) savedInstanceState
+                .getSerializable(STATE_PAYEE);
+        if(payee != null){
+            showPayee(payee);
+        }
+    }
+
+    /**
+     * Shows the saved payment time. A date saved as "today" keeps that label only while it still
+     * is the current day.
+     */
+    private void restoreTime(String time) {
+        String today = TimeUtils.format2YMD(System.currentTimeMillis());
+        if(time.contains(TODAY_LABEL) && !time.contains(today)){
+            time = stripTodayLabel(time);
+        }
+        tv_time.setText(time);
+    }
+
+    /**
+     * Removes the "today" prefix and the parentheses, leaving only the date text. Text without
+     * the prefix is returned unchanged.
+     */
+    private String stripTodayLabel(String time) {
+        if(time.contains(TODAY_LABEL)){
+            return time.replace(TODAY_LABEL, "").replace("(", "").replace(")", "");
+        }
+        return time;
     }
 
     private void initView() {
@@ -164,8 +238,9 @@
         adapter_photo = new HorizontalPhotoListAdapter(list_driver, this);
         list_photo.setAdapter(adapter_photo);
         // The default time is the formatted current date wrapped in the "today" prefix and
-        // parentheses; view2Bean strips both before parsing.
-        tv_time.setText("今天(" + TimeUtils.format2YMD(System.currentTimeMillis()) + ")");
+        // parentheses; stripTodayLabel takes both off before parsing. After a rebuild,
+        // restoreState replaces this default with the saved time.
+        tv_time.setText(TODAY_LABEL + "(" + TimeUtils.format2YMD(System.currentTimeMillis()) + ")");
         start_type = getIntent().getIntExtra(START_TYPE, 0);
         min_charge  = getIntent().getDoubleExtra(MIN_CHARGE, 0);
         if(min_charge != 0){
@@ -264,25 +339,38 @@
                 }
                 break;
             case RequestCode_photo:
-                photo_url = data.getStringExtra("IMAGE_DATA");
-                ArrayList<String> photoList = new ArrayList<String>();
-                photoList.add(photo_url);
-                Log.v("test", "photo_url:" + photo_url);
-                adapter_photo.updaedataChange(photoList);
+                showPhoto(data.getStringExtra("IMAGE_DATA"));
                 break;
                 case RequestCode_payee:
-                    // The map supplies companyName, bankName and cardNum, shown on three lines;
-                    // String.valueOf turns a missing value into the text "null".
-                    currentMap = (HashMap<String, Object>) data
-                            .getSerializableExtra("account_data");
-                    tv_payee_card.setText(currentMap.get("companyName") + "\n"
-                            + currentMap.get("bankName") + "\n"
-                            + currentMap.get("cardNum"));
-                    payee_card = String.valueOf(currentMap.get("cardNum"));
-                    companyName = String.valueOf(currentMap.get("companyName")) ;
+                    showPayee((HashMap<String, Object>) data
+                            .getSerializableExtra("account_data"));
                     break ;
             }
         }
+    }
+
+    /**
+     * Keeps the path of the receipt image and makes it the only entry of the photo list.
+     */
+    private void showPhoto(String path){
+        photo_url = path;
+        ArrayList<String> photoList = new ArrayList<String>();
+        photoList.add(photo_url);
+        Log.v("test", "photo_url:" + photo_url);
+        adapter_photo.updaedataChange(photoList);
+    }
+
+    /**
+     * Keeps the payee and shows it. The map supplies companyName, bankName and cardNum, shown on
+     * three lines; String.valueOf turns a missing value into the text "null".
+     */
+    private void showPayee(HashMap<String, Object> payee){
+        currentMap = payee;
+        tv_payee_card.setText(currentMap.get("companyName") + "\n"
+                + currentMap.get("bankName") + "\n"
+                + currentMap.get("cardNum"));
+        payee_card = String.valueOf(currentMap.get("cardNum"));
+        companyName = String.valueOf(currentMap.get("companyName")) ;
     }
     
     /**
@@ -297,12 +385,8 @@
             bean.setPayAccount(et_card.getText().toString());
             bean.setRemittance(et_num.getText().toString());
             String s = tv_time.getText().toString();
-            if(s.contains("今天")){
-                // Removes the "today" prefix and the parentheses, leaving only the date text for
-                // getTimeInDate_YMDHMS; the parsed result is stored as a string.
-                s= s.replace("今天", "").replace("(",  "").replace(")",  "") ;
-            }
-            bean.setPayTime(""+TimeUtils.getTimeInDate_YMDHMS(s));
+            // Only the date text is parsed; the result is stored as a string.
+            bean.setPayTime(""+TimeUtils.getTimeInDate_YMDHMS(stripTodayLabel(s)));
             bean.setImageClass("attachId:1");
             bean.setPayee(payee_card);
             bean.setPayeeName(companyName);
